When a queued operation fails on a worker thread, the failure vanishes. The catch block builds message strings, but nothing is ever written anywhere. They also would not say which operation failed.

Separately, removing a request whose model is no longer cached throws after the group has already been dropped. That looks like a crash when it is really an expected case.

Failures should be reported with enough context to tell which queued operation and feed were involved.

Each QueueTask runs on one of the pool's worker threads. Its whole switch is wrapped in a catch for Exception. That block creates two StringBuilder objects holding the error message and the stack trace, and then drops them. Nothing reaches Log or anywhere else. Every exception thrown by a queue operation disappears: a failed add, a failed drop, a failed response handling. The strings that were built do not carry the action code or the feedId either, so even if they were printed they would not say which of the seven operations broke.

One failure path in the remove-and-delay case is foreseeable. removeRequest looks up the model with QueueCommend.getModel(feedId) on the caller's thread before enqueueing. That lookup can probably return null when nothing is cached for the id. The worker then drops the group and calls requestModel.delayRequest(feedId) on null. Take removeRequest(42) when no model is cached for 42. Today the group is dropped, a NullPointerException follows, the catch swallows it, and nothing is logged. Missing-model is a normal situation, not a crash, so I want it handled explicitly. The drop should still happen, since that is what it does today before the exception. The delay should be skipped, with a warning naming the feedId. With the new code the same call drops the group and logs "QueueTask:run:: no request model cached for feedId 42, skipping delayRequest" at warning level. No exception is thrown.

In the catch block I replace the discarded builders with a single Log.e call. It includes the action code and the feedId in the message and passes the exception itself, so Android prints the stack trace; that makes the separate getStackTraceString string redundant. Take a task created by addRequest(null, false). Today it fails on requestModel.resetState() and leaves no trace. Afterwards it logs "QueueTask:run:: exception happened while running action 1, feedId null. error message: " followed by the NullPointerException's message, along with the stack. I considered mapping codes to readable names. That would need a second switch kept in step with the constants, which is more to maintain than the numeric code is worth here. The code plus feedId already identifies the operation. Log is already imported and used in this class, so no new dependency is involved.

I also restructure the remove-and-delay case so a null feedId logs a warning before breaking out. removeRequest takes a primitive long, so that branch should not happen in practice. Leaving it silent would still be inconsistent with the rest of the change. The ordering comment is updated to say that the earlier lookup may have found nothing.

Nothing a caller observes changes apart from log output. addRequest, removeRequest, handleResponse, sendPending and clearQueue enqueue the same tasks. Exceptions are still caught inside the worker and never propagate to the pool. A test should pin down that a remove-and-delay task with a null model still calls dropOneGroupRequest and does not call delayRequest. It should also check that an exception from any action is caught and does not stop the worker from taking later tasks.

@@ -75,12 +75,19 @@
 					break;
 
 				case ACTION_REMOVE_AND_DELAY_REQUEST:
-					if (feedId != null) {
-						// The group is dropped first, then delayRequest runs on the model that
-						// removeRequest looked up before enqueueing.
-						QueueCommend.getInstance().dropOneGroupRequest(feedId, true);
-						requestModel.delayRequest(feedId);
-					}
+					if (feedId == null) {
+						Log.w("QueueTask", "QueueTask:run:: remove-and-delay task has no feedId, nothing to drop");
+						break;
+					}
+					// The group is dropped first, then delayRequest runs on the model that
+					// removeRequest looked up before enqueueing. That lookup may have found no
+					// model for this feedId; the drop still happens but there is nothing to delay.
+					QueueCommend.getInstance().dropOneGroupRequest(feedId, true);
+					if (requestModel == null) {
+						Log.w("QueueTask", "QueueTask:run:: no request model cached for feedId " + feedId + ", skipping delayRequest");
+						break;
+					}
+					requestModel.delayRequest(feedId);
 					break;
 
 				case ACTION_SEND:
@@ -105,8 +112,9 @@
 				}
 
 			} catch (Exception e) {
-				new StringBuilder("QueueTask:run:: exception happened. error message: ").append(e.getMessage());
-				new StringBuilder("QueueTask:run:: stack info: ").append(Log.getStackTraceString(e));
+				// Include the action code and feedId so the failing queue operation can be identified.
+				Log.e("QueueTask", "QueueTask:run:: exception happened while running action " + action + ", feedId " + feedId
+						+ ". error message: " + e.getMessage(), e);
 			}
 		}
 	}
